The kato scheduled task manager can keep a sync to run later, tell whether a task is still pending, and drop every task at once, but it cannot withdraw a single task. A caller that schedules a sync and then finds it no longer needed has to let it fire anyway or wipe every pending task. The same holds when several pending syncs share a reason that has become moot. Callers should be able to withdraw one pending sync by the id they got when scheduling it, or all pending syncs of one reason. The task's alarm should go with it, and the caller should learn whether anything was dropped.

Today `schedule` hands out an id, writes the reason under the tag `kato_sync_<id>` plus a `.at` key holding the time, and sets an RTC_WAKEUP alarm whose PendingIntent is built by `taskIntent(tag)`. `isScheduled(id)` only checks whether the tag key exists. The only way to take a task back is `unregister`, which walks every preference key, cancels the alarm for each task tag and removes both of its keys. `reset` calls `unregister` and then schedules one fresh sync. So there is a way to ask about a single task, but no way to withdraw one.

The gap matters because `schedule` never merges anything: calling it twice with the same reason gives two ids, two tags and two alarms. A caller that wants to move a sync, or that learns the sync is pointless, can only wait for it to fire or call `unregister`. That second option also throws away every other pending task, including ones scheduled for other reasons. `EntrySyncManagerImpl` holds a provider of this manager, so it is the natural caller that would want to drop what it queued.

I want two public operations. `cancel(int id)` drops the task with that id and returns whether it was still kept. `cancelReason(int reason)` drops every kept task whose stored reason equals the given one and returns how many it dropped. The id is what `schedule` already returns and what `isScheduled` already takes, so cancelling by id fits the existing contract. Cancelling by reason covers the stacked-duplicates case without making callers track every id they were given.

I considered a different route: letting `schedule` itself replace any pending task with the same reason. That would change what today's callers get, since they would receive fewer alarms than they asked for. It would not alter `reset`'s semantics, though, since `reset` drops every task before it schedules. Withdrawal on request leaves `schedule` untouched and puts the choice with the caller.

Dropping a task takes two steps. The first is cancelling the alarm with `AlarmManager.cancel(taskIntent(tag))`, which matches because `taskIntent` builds the same service intent with the same request code, `tag.hashCode()`. The second is removing the tag and its `.at` key. `unregister` already does exactly these two steps inline. Rather than copy them a second and third time, I will pull them into a private `dropTask(editor, tag)` that cancels the alarm and queues the removals on a caller-supplied editor. Each caller then applies one editor for its whole batch, so `unregister` keeps writing all its removals in a single `apply`.

The test for "is this key a task tag" is `tag.startsWith(TAG_PREFIX) && !tag.endsWith(".at")`. It appears in both `rescheduleAll` and `unregister`, and `cancelReason` needs it too. I will give it a small static `isTaskTag` and use it in all three places. The test matters for more than tidiness. The `.at` keys hold longs, so calling `getInt` on one would throw. `cancelReason` must therefore filter with exactly the same predicate before reading the reason. `next_id` does not start with the prefix, so it is never treated as a task.

For `cancel`, I check `contains(tag)` first and return false without touching the alarm when the task is not kept. That covers an id that already ran, since `runTaskByTag` removes its keys. It also covers an id that was cancelled before or never handed out. Both methods are `synchronized`, like `schedule`, `isScheduled` and `unregister`. This keeps them consistent with concurrent scheduling, and `runTaskByTag` reads and removes its tag under the same lock.

One edge case is an alarm that has already fired but whose service has not yet called `runTaskByTag`. Cancelling then removes the keys, so `runTaskByTag` reads -1, logs "No kato task" and does nothing. That is the right outcome for a withdrawn sync and needs no new handling. Another is iterating `getAll().keySet()` while queuing removals. `getAll` returns a copy and the editor changes nothing until `apply`, so the loop is safe, and `apply` updates the in-memory map at once. A later `isScheduled` then sees the removal immediately.

Here is an example. Suppose `schedule(3, t)` returns 1 and `schedule(3, t2)` returns 2, so tags `kato_sync_1` and `kato_sync_2` both hold 3. Today the only way to stop them is `unregister`, which also drops any task with another reason. Afterwards, `cancelReason(3)` cancels both alarms, removes four keys and returns 2, while a pending `kato_sync_4` with reason 5 stays. A following `cancel(1)` finds no `kato_sync_1` and returns false. In another case, `cancel(4)` returns true, and `isScheduled(4)` is then false.

`rescheduleAll`, `unregister` and `reset` behave as before. The first still sets an alarm for each task tag at its stored time. The second still cancels and removes every task and applies once. The third still drops everything and schedules one sync. The stored keys and the intent's action, extras and request code are unchanged, so alarms already pending from before keep matching. I will also extend the class comment and the comment on `schedule` to say the id can be used to withdraw the task.

A test should pin down several things. `cancel` returns true once and false afterwards. `isScheduled` turns false after a cancel. `cancelReason` counts only tasks of that reason and leaves the others with their `.at` keys. Neither method trips over `.at` or `next_id` keys. It should also check, through the shadow alarm manager, that the cancelled tag's alarm is gone while the others remain.

@@ -18,7 +18,8 @@
 /**
  * The kato module's scheduled task manager: each task is an entry sync to run at a set time,
  * kept in the preferences "kato_tasks" under its tag, and handed to ScheduledTaskService as a GCM
- * task of type 0 when it falls due (the alarm sends the task service's ACTION_TASK_READY).
+ * task of type 0 when it falls due (the alarm sends the task service's ACTION_TASK_READY). A caller can
+ * withdraw one task by the id that schedule returns, or every task that syncs with one reason.
  */
 public class ScheduledTaskManager implements ExpirableCardBase {
     private static final String TAG_PREFIX = "kato_sync_";
@@ -35,7 +36,10 @@
         this.syncManager = syncManager;
     }
 
-    /** Keeps a sync with that reason to run at atMillis (at once when past), and returns its id. */
+    /**
+     * Keeps a sync with that reason to run at atMillis (at once when past), and returns its id, which
+     * isScheduled and cancel take.
+     */
     public synchronized int schedule(int reason, long atMillis) {
         int id = this.tasks.getInt("next_id", 0) + 1;
         String tag = TAG_PREFIX + id;
@@ -46,6 +50,32 @@
 
     public synchronized boolean isScheduled(int id) {
         return this.tasks.contains(TAG_PREFIX + id);
+    }
+
+    /** Drops the task with that id and its alarm, and says whether it was still kept. */
+    public synchronized boolean cancel(int id) {
+        String tag = TAG_PREFIX + id;
+        if (!this.tasks.contains(tag)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.tasks.edit();
+        dropTask(editor, tag);
+        editor.apply();
+        return true;
+    }
+
+    /** Drops every kept task that syncs with that reason, and returns how many there were. */
+    public synchronized int cancelReason(int reason) {
+        int count = 0;
+        SharedPreferences.Editor editor = this.tasks.edit();
+        for (String tag : this.tasks.getAll().keySet()) {
+            if (isTaskTag(tag) && this.tasks.getInt(tag, -1) == reason) {
+                dropTask(editor, tag);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
     }
 
     /** Runs the sync that the task holds, once; a tag that it does not keep does nothing. */
@@ -67,7 +97,7 @@
     @Override
     public synchronized void rescheduleAll() {
         for (String tag : this.tasks.getAll().keySet()) {
-            if (tag.startsWith(TAG_PREFIX) && !tag.endsWith(".at")) {
+            if (isTaskTag(tag)) {
                 setAlarm(tag, this.tasks.getLong(tag + ".at", 0L));
             }
         }
@@ -86,9 +116,8 @@
     public synchronized void unregister() {
         SharedPreferences.Editor editor = this.tasks.edit();
         for (String tag : this.tasks.getAll().keySet()) {
-            if (tag.startsWith(TAG_PREFIX) && !tag.endsWith(".at")) {
-                ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(taskIntent(tag));
-                editor.remove(tag).remove(tag + ".at");
+            if (isTaskTag(tag)) {
+                dropTask(editor, tag);
             }
         }
         editor.apply();
@@ -97,6 +126,17 @@
     private void setAlarm(String tag, long atMillis) {
         ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE))
                 .set(AlarmManager.RTC_WAKEUP, atMillis, taskIntent(tag));
+    }
+
+    /** Whether that preference key is a task's tag rather than its time or the id counter. */
+    private static boolean isTaskTag(String tag) {
+        return tag.startsWith(TAG_PREFIX) && !tag.endsWith(".at");
+    }
+
+    /** Cancels the task's alarm and queues the removal of its keys on that editor. */
+    private void dropTask(SharedPreferences.Editor editor, String tag) {
+        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(taskIntent(tag));
+        editor.remove(tag).remove(tag + ".at");
     }
 
     /** The GCM task of type 0 with that tag, as the task scheduler hands it to ScheduledTaskService. */
